The check for whether a smart set exists breaks down when more than one row carries the guid it is asked about. Instead of answering yes, it throws an incorrect-result-size exception at the caller, although the smart set plainly does exist. A yes or no question should get a yes or no answer however many rows match. One match and several matches should both give true, and no match should still give false together with the present debug message. Genuine database failures should keep reaching the caller, and the method's signature should stay as it is.

The method smartSetExists is meant to answer a plain question: is there a smart set with this guid? Today it selects the guid column for the given guid and hands the query to queryForObject, which is built for a different question, namely "give me the one value this query yields". The answer is then inferred from how that call ends: a normal return means true, and an EmptyResultDataAccessException means false.

That leaves a third ending which the method does not translate. When the query yields two or more rows, queryForObject throws IncorrectResultSizeDataAccessException. The catch clause names only the empty-result exception, which is a subclass of that one, so the broader exception passes straight through. The comment inside the try block says as much. The result is that the case with the strongest evidence of existence is the one case that gets no answer.

Take a guid "a1" held by two rows. Under the present lines queryForObject collects both values, finds a size of two where it expects one, and throws, so the caller sees an exception and neither true nor false. Under the new lines the cursor moves to the first row, rs.next() gives true, and smartSetExists returns true. For a guid "b2" that no row holds, the present lines catch the empty-result exception, log the debug message and return false. The new lines get false from rs.next(), log the same message and return false as well.

Whether duplicates can arise depends on the table definition, which still has to be checked for a unique constraint on guid. I don't think the fix should wait for that. Nothing in the query itself limits it to one row, and a method that returns a boolean has no reason to turn a data-quality matter into a failure. If uniqueness needs enforcing, the schema is the place for it; an existence check that throws now and then is a poor detector of duplicates.

The smallest conceivable change is to widen the catch to IncorrectResultSizeDataAccessException and look at the actual size inside it. I don't like that, because it goes deeper into using exceptions for an ordinary outcome, and the reader would have to know the exception hierarchy to see why two rows mean true. Another way is to have the database count the rows or wrap the select in an exists expression. Both would work, but they change the statement when the statement is not at fault. The select already finds the right rows; only the reading of its result is wrong.

So I keep the SQL text as it stands and change how the result is read. JdbcTemplate has a query method that takes a ResultSetExtractor and the arguments, and the extractor sees the whole result set once. All it needs to do is return rs.next(). I put that in a small private nested class, AnyRowExtractor, and hold one instance in a constant, ANY_ROW, since it has no state and can safely be shared between calls. A named class also avoids any doubt about overloads: the template's query methods accept several callback types that each take a ResultSet, and the declared type settles which one is meant.

With that in place the try and catch disappear, and so does the import of EmptyResultDataAccessException, because an extractor-based query raises nothing for an empty result. Other data access exceptions, such as a lost connection or a bad statement, were never caught here and still are not, so they reach the caller as before. The extractor declares SQLException, which the template translates into its own exception family in the usual way.

Some smaller edges are worth checking. A null guid is bound as a parameter in an equality test, which matches no row in SQL, so the answer is false both before and after. The extractor always returns a Boolean and never null, so unboxing it into the local variable is safe against a real template. The present code also assigns the fetched value back to the guid parameter, which serves no purpose; that assignment goes away with the old call, and the debug message still prints the guid the caller passed in.

Callers need no change. The signature is the same, and the only difference they can notice is true where an exception used to come out. The manager that deletes a workgroup's smart sets builds this class with its no-argument constructor and calls deleteSmartSetsForWorkgroup, whose update stays untouched. The comment at the top of the file gains a sentence on what the existence check promises, and the method gets a short description saying that several rows count as existing, so that nobody later swaps the single-value query back in.

A test should pin down three cases: no matching row gives false, one gives true, and two rows with the same guid give true without an exception. The third is the one that fails today. It needs a table without a unique constraint on guid, so a small in-memory table fits better than the real schema. Any existing test that stubs queryForObject on a mocked template for this method would have to stub the extractor-based query instead, and that is still to be checked.

@@ -2,6 +2,8 @@
  * Inserts, checks and deletes smart set rows using one plain JDBC template. addSmartSet reads the
  * name, query text, and workgroup and user relations from an entity, stores the query as bytes,
  * and returns a generated guid. Deletion removes all smart sets of a workgroup in one statement.
+ * The existence check asks only whether any row carries a guid, so several rows with the same
+ * guid count as existing just as one row does.
  */
 package dalveza.esp.dao;
 
@@ -9,15 +11,20 @@
 import dalveza.esp.dto.Relation;
 import dalveza.esp.util.UUID;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
 
 public class SmartSetDao {
 
     private JdbcTemplate jdbcTemplate;
     private static final Log LOG = LogFactory.getLog(SmartSetDao.class);
+    // Holds no state, so one instance serves every call.
+    private static final ResultSetExtractor<Boolean> ANY_ROW = new AnyRowExtractor();
     /**
      * Despite its name, this deletes from the smart set table, matching rows on the workgroup
      * guid.
@@ -71,22 +78,36 @@
         return guid;
     }
 
+    /**
+     * Tells whether at least one smart set row carries the given guid. More than one matching row
+     * is not an error here: the smart set exists, so the answer is true.
+     */
     public boolean smartSetExists(String guid) {
         String findGuid = "SELECT guid FROM font__font_smartset WHERE guid = ?";
-        try {
-            // A missing guid is reported as false through the caught exception; more than one
-            // matching row raises an exception that is not caught here.
-            guid = jdbcTemplate.queryForObject(findGuid,
-                                                          String.class,
-                                                          new Object[]{guid});
-            return true;
-        } catch (EmptyResultDataAccessException erda) {
+        // A single-value query would throw on a second matching row, so only the presence of a
+        // first row is looked at.
+        boolean exists = jdbcTemplate.query(findGuid,
+                                            ANY_ROW,
+                                            new Object[]{guid});
+        if (!exists) {
             LOG.debug("Queried for smart set, but does not exist:  " + guid);
-            return false;
         }
+        return exists;
     }
 
     public void deleteSmartSetsForWorkgroup(String workgroupGuid) {
         jdbcTemplate.update(DELETE_FONT_SETS, new Object[] {workgroupGuid});
     }
+
+    /**
+     * Reduces a result set to whether it holds any row at all. Only the first row is stepped to;
+     * neither its values nor any further rows matter.
+     */
+    private static class AnyRowExtractor implements ResultSetExtractor<Boolean> {
+
+        @Override
+        public Boolean extractData(ResultSet rs) throws SQLException {
+            return rs.next();
+        }
+    }
 }
